The Wi-Fi switch row repeats itself. The lookup of the toggle button inside a row is written out three times. The Wi-Fi service is fetched inline while binding. The click handler tests the Wi-Fi state in an if/else-if whose second condition is only the negation of the first, and then mirrors each branch by hand. This makes a simple "flip Wi-Fi and show the new state" rule harder to read and easy to get out of step. The row should look, bind and behave as it does today, with the logic written once.

The row does three jobs. While binding, it finds the ToggleButton by R.id.toggle, gets the WifiManager from the context and checks the toggle to match isWifiEnabled(). Clicking the toggle flips Wi-Fi. CheckToggle and unCheckToggle only force the button's checked look inside a view the caller passes in. Binding, CheckToggle and unCheckToggle each find the toggle with the same cast and findViewById(R.id.toggle) call. The bind path also contains the getSystemService(Context.WIFI_SERVICE) cast inline, and the click path has its own copy of the branching.

The click handler is the clumsiest part. It asks wm.isWifiEnabled(). If that is true, it calls setWifiEnabled(false) and setChecked(false). Otherwise it asks again with !wm.isWifiEnabled() and, if that holds, calls setWifiEnabled(true) and setChecked(true). The second test is simply the opposite of the first, so the else-if adds nothing except a second query. Both branches have the same shape: the new state is the opposite of the current one, Wi-Fi is set to it, and the button shows it. Writing that as one boolean makes the rule plain and leaves no way for the two branches to disagree.

I plan two small private helpers. findToggle(view) returns the cast ToggleButton. getWifiManager() returns the cast system service. onBindView uses both, and CheckToggle and unCheckToggle shrink to findToggle(view).setChecked(true) and setChecked(false). The helpers are private, so nothing outside the class depends on them. CheckToggle and unCheckToggle keep their names and signatures, which matters because Setting holds a SwitchPreferenceScreen field, wifis, and probably calls them. The styleable lookup in the constructor stays as it is, since R exposes SwitchPreferenceScreen as an int array that the constructor reads by index.

I could also fold CheckToggle and unCheckToggle into a single method that takes a boolean. But their names are public and likely used from Setting, so I keep both and remove only the shared body. I also thought about caching the WifiManager in a field. That would be a caching change, not a simplification, and the local final wm that the listener captures already serves that purpose during a bind, so I leave it.

In the click handler the state is read once: enable is set to !wm.isWifiEnabled(), then setWifiEnabled(enable) and setChecked(enable) are called. The comment above it says the state is read at click time rather than reusing the bind-time value. That is still true, but I will sharpen it to say the state is read once per click. The part about setting the toggle right away without waiting for the radio to finish stays true.

Two examples. Wi-Fi on at click: the current code takes the first branch and calls setWifiEnabled(false) and setChecked(false). The new code computes enable = false and makes the same two calls. Wi-Fi off at click: the current code fails the first test, passes !isWifiEnabled() and calls setWifiEnabled(true) and setChecked(true). The new code computes enable = true and does the same. The only difference is a narrow race. If the state changed between the two reads in the old code, neither branch ran and the button kept whatever look the platform gave it on the tap. The new code always acts on the single value it read, which is the more coherent outcome.

Other edge cases are unchanged. findToggle performs the same lookup as before, so a view without R.id.toggle still gives null and fails in the same place. The iconpref click still starts ACTION_WIFI_SETTINGS, and the icon handling does not change. The new methods use only ToggleButton, WifiManager, View and Context, which are already imported, so no new import is needed. I place the helpers just before onBindView, using the tab indentation of the code around them.

A test for this row should bind it with a stubbed WifiManager reporting on, then off, and check the initial checked state each time. It should click the toggle in both states and check that setWifiEnabled gets the opposite value, that the button ends up with that value and that isWifiEnabled is queried only once per click. It should also call CheckToggle and unCheckToggle on an inflated row and confirm they change only the button and never touch the WifiManager.

@@ -32,6 +32,20 @@
 		mIcon = typedArray.getDrawable(0);
 		typedArray.recycle();
 	}
+	/**
+	 * Looks up the toggle button inside a row built from the preference_switch layout.
+	 */
+	private ToggleButton findToggle(View view) {
+		return (ToggleButton) view.findViewById(R.id.toggle);
+	}
+
+	/**
+	 * The system Wi-Fi service that the toggle reflects and controls.
+	 */
+	private WifiManager getWifiManager() {
+		return (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
 	public void onBindView(View view) {
 		super.onBindView(view);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
@@ -41,9 +55,9 @@
             imageView.setImageDrawable(mIcon);
         }
 
-	final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggle);
+	final ToggleButton toggle = findToggle(view);
 
-	final WifiManager wm=(WifiManager)getContext().getSystemService(Context.WIFI_SERVICE);
+	final WifiManager wm = getWifiManager();
 	// The toggle shows whether Wi-Fi is on, as its click below sets it.
 	toggle.setChecked(wm.isWifiEnabled());
 	
@@ -57,16 +71,12 @@
 
 	toggle.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-		// The state is read again at click time rather than reusing the bind-time value. The
-		// toggle is set to the requested state right away, without waiting for Wi-Fi to finish
-		// switching.
-		if(wm.isWifiEnabled()){
-			wm.setWifiEnabled(false);
-			toggle.setChecked(false);
-		}else if(!wm.isWifiEnabled()){
-			wm.setWifiEnabled(true);
-			toggle.setChecked(true);
-			}
+		// The state is read once at click time rather than reusing the bind-time value, and
+		// Wi-Fi is switched to the opposite. The toggle is set to the requested state right
+		// away, without waiting for Wi-Fi to finish switching.
+		boolean enable = !wm.isWifiEnabled();
+		wm.setWifiEnabled(enable);
+		toggle.setChecked(enable);
 		}
 	});
 }
@@ -75,13 +85,11 @@
  * Changes only the button's display; Wi-Fi itself is left as it is.
  */
 public void CheckToggle(View view){
-        final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggle);
-        toggle.setChecked(true);
+        findToggle(view).setChecked(true);
 }
 
 public void unCheckToggle(View view){
-        final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggle);
-        toggle.setChecked(false);
+        findToggle(view).setChecked(false);
 }
 
 public Drawable getIcon() {
